The service that owns the input window's lifecycle repeats itself in two ways. The DESTROYED check that protects the lifecycle from late window callbacks is written out separately for showing and for hiding, so a fix to one can easily miss the other. The three lazily built members also each spell out the same build-and-cast step.

Please state each of these rules once, so that the rest of the class reads as a plain account of which lifecycle events happen when. This is a pure cleanup: event order, lazy creation, failures and the public members must all stay as they are.

Two small patterns are copied around this class. `onWindowHidden` and `onWindowShown` both compare `lifecycleRegistry.currentState` with `DESTROYED` and forward one event if the two differ. `lifecycleRegistry`, `store` and `savedStateRegistryController` each open a `lazy` block, invoke a factory and cast the result to the type already declared on the property. None of this is wrong today. The cost is that each rule lives in several places.

The DESTROYED check matters most, because it is a real invariant: a window callback that arrives after `onDestroy` must not move the registry out of its final state. The explanation sits in `onWindowHidden`, while `onWindowShown` only says that the same guard applies. If someone later refines the condition in one callback, nothing forces the other to follow. I want the condition and its explanation together in one private function, `dispatchUnlessDestroyed`, with each callback reduced to its `super` call and the event it stands for.

`onCreate` and `onDestroy` must not go through that guard, because they send their events unconditionally today. `onCreate` sends `ON_CREATE` and then `ON_START`; `onDestroy` sends `ON_STOP` and then `ON_DESTROY`. I give them a separate `dispatchEvents` that takes its events as a vararg and hands them to `handleLifecycleEvent` one at a time, in the order given. The guarded function then calls `dispatchEvents` as well, so `handleLifecycleEvent` is called from a single place.

A tempting alternative is to assign the target state to the registry and let it work out the events in between. I decide against it. With several observers, a single jump to STARTED can deliver create and start to one observer before the next observer has seen create, whereas two separate `handleLifecycleEvent` calls finish the first event before the second begins. That would be a visible difference in ordering, and a cleanup should not introduce one.

For the lazy members I add a private inline function, `lazyCast`, with a reified type parameter. Reification matters here: with an ordinary generic parameter the cast would be unchecked, and a factory returning the wrong type would fail only in the property's getter, after `lazy` had already stored the value, instead of inside the `lazy` block. With `reified T`, the check still runs inside the `lazy` block and against the property's own type. The bound `T : Any` keeps null from being accepted as a valid result. The lambda has to be `crossinline`, because it is called from inside the lambda passed to `lazy`.

I considered calling the constructors of these types directly, which would remove the casts altogether. That would bypass `LifecycleFactory` and `InitialValueFactory`, and I would have to confirm first that they do nothing beyond plain construction. So both factories stay, with the same arguments: kind 0 for the registry, kind 1 for the saved state controller and 20 for the store. `LifecycleFactory` takes an `OwnerInputService` and an `Int` and is a `Function0<Any>`, so passing `this` and casting an `Any` still fits it. `lifecycleRegistry` keeps its name, type and visibility for the same caution, since other code may read it.

Take a window that is hidden while the registry is RESUMED. Under the present lines the comparison with `DESTROYED` is true, and `handleLifecycleEvent(ON_PAUSE)` brings the state to STARTED. Under the new lines `dispatchUnlessDestroyed(ON_PAUSE)` makes the same comparison and passes the same single event on, so the state is again STARTED. If the registry is already DESTROYED when `onWindowShown` runs, the comparison is false both before and after, `ON_RESUME` is never sent, and the state remains DESTROYED.

Timing needs some care, because creation is lazy. In `onCreate`, `performRestore(null)` still runs before any event is dispatched, so the restore keeps its place ahead of STARTED. `lazyCast` delegates to the plain `lazy` call, so the default synchronisation is unchanged, and a factory that throws is tried again on the next access, as it is now. In `onDestroy`, `store.clear()` still follows both events, so observers see the stop and destroy events while the view models are still there.

The comments have to move with the code. The warning about a factory returning the wrong type currently names only the store, although the same holds for all three members, so it belongs on `lazyCast`. The reason for skipping events after destruction goes on `dispatchUnlessDestroyed`. The remark that RESUMED comes only from `onWindowShown` stays in `onCreate`, because it explains why the sequence there ends with `ON_START`.

A test should pin the observable sequence rather than the private functions. An observer on the lifecycle that records events should see create, start, resume, pause, stop and destroy, in that order, when the service is created, shown, hidden and destroyed. A second case should call both window callbacks after `onDestroy` and check that nothing more is recorded and the state is still DESTROYED. With two observers attached, the test should also check that both receive `ON_CREATE` before either receives `ON_START`, since that is the property the state-assignment shortcut would break.

@@ -35,19 +35,20 @@
      * Built on first access with this service as owner, so the first event handled decides when
      * the registry is created.
      */
-    val lifecycleRegistry: LifecycleRegistry by lazy {
-        LifecycleFactory(this, 0).invoke() as LifecycleRegistry
+    val lifecycleRegistry: LifecycleRegistry by lazyCast { LifecycleFactory(this, 0).invoke() }
+
+    private val store: ViewModelStore by lazyCast { InitialValueFactory(20).invoke() }
+
+    private val savedStateRegistryController: SavedStateRegistryController by lazyCast {
+        LifecycleFactory(this, 1).invoke()
     }
 
-    private val store: ViewModelStore by lazy {
-        // Built on first access by InitialValueFactory(20) and cast, so the cast throws if that
-        // factory returns anything other than a ViewModelStore.
-        InitialValueFactory(20).invoke() as ViewModelStore
-    }
-
-    private val savedStateRegistryController: SavedStateRegistryController by lazy {
-        LifecycleFactory(this, 1).invoke() as SavedStateRegistryController
-    }
+    /**
+     * Builds a property on first access with [create] and casts the result to the property's type,
+     * so that access throws if [create] returns anything other than a [T].
+     */
+    private inline fun <reified T : Any> lazyCast(crossinline create: () -> Any?): Lazy<T> =
+        lazy { create() as T }
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -63,9 +64,8 @@
         // Restore must happen before the lifecycle reaches STARTED, since the controller refuses a
         // restore after that; null means there is no saved bundle to restore.
         savedStateRegistryController.performRestore(null)
-        lifecycleRegistry.handleLifecycleEvent(ON_CREATE)
         // The lifecycle stops at STARTED here; RESUMED comes only from onWindowShown.
-        lifecycleRegistry.handleLifecycleEvent(ON_START)
+        dispatchEvents(ON_CREATE, ON_START)
     }
 
     /**
@@ -85,25 +85,32 @@
         super.onDestroy()
         // Observers see the stop and destroy events before the stored view models are cleared by
         // the last step.
-        lifecycleRegistry.handleLifecycleEvent(ON_STOP)
-        lifecycleRegistry.handleLifecycleEvent(ON_DESTROY)
+        dispatchEvents(ON_STOP, ON_DESTROY)
         store.clear()
     }
 
     override fun onWindowHidden() {
         super.onWindowHidden()
-        // Skips the event once the lifecycle is DESTROYED, so a window callback after onDestroy
-        // cannot push the registry out of that state.
-        if (lifecycleRegistry.currentState != DESTROYED) {
-            lifecycleRegistry.handleLifecycleEvent(ON_PAUSE)
-        }
+        dispatchUnlessDestroyed(ON_PAUSE)
     }
 
     override fun onWindowShown() {
         super.onWindowShown()
-        // The same DESTROYED guard applies when the window is shown.
+        dispatchUnlessDestroyed(ON_RESUME)
+    }
+
+    /** Sends [events] to the registry one at a time, in the order given. */
+    private fun dispatchEvents(vararg events: Lifecycle.Event) {
+        events.forEach { lifecycleRegistry.handleLifecycleEvent(it) }
+    }
+
+    /**
+     * Sends [event] for a window callback, but skips it once the lifecycle is DESTROYED, so a
+     * callback after onDestroy cannot push the registry out of that state.
+     */
+    private fun dispatchUnlessDestroyed(event: Lifecycle.Event) {
         if (lifecycleRegistry.currentState != DESTROYED) {
-            lifecycleRegistry.handleLifecycleEvent(ON_RESUME)
+            dispatchEvents(event)
         }
     }
 }
